When the experiment values for the mentions facepile change, the only way to pick them up is to clear the cached config. The next reader then has to rebuild it, and other readers wait meanwhile. Please offer a way to bring an already cached config up to date while readers keep getting the current one, without building a config nobody has asked for yet. Existing calls must behave as before.

Today the cached config has two states, and the only way to renew it passes through the empty one. clearConfig sets config to null, and the following getConfig finds null, takes the lock, calls prepareExperiment and then reads the config from the controller. Every other thread that calls getConfig in that window also sees null and waits on the same lock. The old value is thrown away before a new one exists, so the cost of renewal falls on whichever reader comes next, and that reader may well be on a path that draws something.

I want a refreshConfig method that builds the replacement first and assigns it afterwards. It holds the same lock as getConfig, so a refresh and a first build cannot run the two controller calls side by side. Readers with a cached value never reach that lock, because getConfig returns straight from its unlocked read when config is not null. Making clearConfig rebuild eagerly would be shorter, but it would change what existing callers get from it: a cheap drop would turn into controller work. So clearConfig stays as it is and the new behaviour is opt-in. The prepare-then-read pair is needed in both places, so it moves into a private loadConfig, and the remark about its order moves with it.

Take a cached config A while the controller would now return B. At present, after clearConfig, thread one enters the lock to load B and thread two blocks until it is done; if prepareExperiment throws, config stays null and A is gone. With refreshConfig, thread two keeps receiving A during the load and receives B after the assignment. If the load throws, the assignment never happens, the exception reaches whoever asked for the refresh, and A is still served.

When config is null, refreshConfig does nothing. Building there would defeat the laziness, and the next getConfig goes to the controller anyway. One overlap remains: clearConfig takes no lock, so a clear that lands during a refresh is followed by the refresh storing its result. A getConfig that is building can already do the same, and I don't want clearConfig to start waiting on controller work, so I accept it. If the controller returned null during a refresh, the cache would simply be empty again, and getConfig would retry.

AutoQESpecForMentionsFacepileModule holds this class by its concrete type, so it can reach the new method without the AutoQECache interface growing; which caller should trigger a refresh is a separate decision. A test with a fake controller should pin down that a refresh on an empty cache makes no controller calls, that a refresh after A makes getConfig return B, that prepareExperiment comes before the read, and that a throwing prepareExperiment leaves A in place.

@@ -48,8 +48,7 @@
 
     /**
      * The unlocked read serves the common case, and the re-read inside the lock stops a second
-     * waiting thread from preparing and loading again after the first finished. prepareExperiment
-     * runs before getConfig on the same experiment object.
+     * waiting thread from preparing and loading again after the first finished.
      */
     public final GeneratedMentionsFacepileQuickExperiment$Config getConfig() {
         GeneratedMentionsFacepileQuickExperiment$Config result = config;
@@ -57,8 +56,7 @@
             synchronized (this) {
                 result = config;
                 if (result == null) {
-                    controller.prepareExperiment(experimentLazy.get());
-                    result = (GeneratedMentionsFacepileQuickExperiment$Config) controller.getConfig(experimentLazy.get());
+                    result = loadConfig();
                     config = result;
                 }
             }
@@ -104,4 +102,26 @@
     public final void clearConfig() {
         config = null;
     }
+
+    /**
+     * Rebuilds a config that is already cached and swaps it in once it is ready. Until then
+     * getConfig keeps returning the old one, which also stays in place if the rebuild throws.
+     * Does nothing when no config is cached, since the next getConfig call builds one anyway.
+     */
+    public final void refreshConfig() {
+        synchronized (this) {
+            if (config != null) {
+                config = loadConfig();
+            }
+        }
+    }
+
+    /**
+     * Call with the lock on this held. prepareExperiment runs before getConfig on the same
+     * experiment object.
+     */
+    private GeneratedMentionsFacepileQuickExperiment$Config loadConfig() {
+        controller.prepareExperiment(experimentLazy.get());
+        return (GeneratedMentionsFacepileQuickExperiment$Config) controller.getConfig(experimentLazy.get());
+    }
 }
